The icon in OfferTitleSub is always shown and always looks tappable. A screen that temporarily cannot accept the icon action can only drop its listener, which leaves a normal-looking icon that does nothing when tapped. A screen that needs no icon has no way to remove it.

Callers should be able to switch the icon at runtime between working normally, showing dimmed without reacting to taps, and not showing at all. The strength of the dimming should be adjustable. The choice must survive later changes to the title or other values, and headers that never use it must behave as they do today.

OfferTitleSub draws one tappable icon, imgOption, and forwards its taps through setupListener. The lambda there calls offerTitleSubListener?.onClickIcon(), so the only thing that decides whether a tap has an effect is whether a listener is set. Nothing in that path knows whether the icon should currently be usable.

That leaves a caller with a poor workaround. If it sets offerTitleSubListener to null, the safe call does nothing and the action is blocked, but the icon itself does not change. The user sees the same icon, taps it, and gets no response. Hiding the icon is not possible through the listener at all. The need is therefore for a value that the view stores and that drives both the look of the icon and its reaction to taps.

I want three outcomes: working, dimmed and inert, and absent. Two booleans, one for visible and one for enabled, would allow four combinations, and the one that is hidden but enabled means nothing. An enum nested in the class, IconState with ACTIVE, DISABLED and HIDDEN, expresses exactly the three cases. It also lets the when in the new setup function spell out each case completely.

The state should follow the pattern the class already has, where a setter stores one value and reruns setupUI. So setIconState stores iconState and calls setupUI, and setupUI calls a new setupIconState right after setupIcon. Because setupUI runs again for every other setter, the state is reapplied each time and cannot be lost when something else changes. The tone selector calls setTitle on this header with plural strings built from a size, so a title change while the icon is disabled is a realistic sequence.

Since the function runs repeatedly, each branch has to set the same three properties: visibility, isEnabled and alpha. If the DISABLED branch set alpha but the ACTIVE branch did not reset it, an icon that goes from DISABLED back to ACTIVE would work but stay dimmed. Writing all three in every branch means that the result depends only on the current iconState and iconDisabledAlpha and not on the state before it.

For the dimming I use the view's own alpha and not a second icon colour. A translucent colour would depend on how the tint is combined with the drawable, and a separate solid colour would force every caller that changes the icon colour to choose a matching disabled one. View alpha fades whatever drawable and tint are in place. The default is 0.38f, the usual Material opacity for disabled content, and setIconDisabledAlpha lets a screen pick another value.

For HIDDEN I choose View.INVISIBLE and not View.GONE. This is a ConstraintLayout, and a child that is GONE collapses to a point, so siblings constrained to it can move. The title or the indicator image is probably constrained to the icon in the layout. An invisible view keeps its space and receives no touches, which is enough to make the icon disappear without shifting the rest of the header. The cost is that the title does not gain the freed width, and I accept that because a stable header matters more here.

Setting isEnabled to false stops touches from producing a click, and it also exposes the disabled state to accessibility services. It does not stop a direct performClick, which still runs the click listener on a disabled view. For that reason the lambda also checks that iconState is ACTIVE before it calls onClickIcon. The check happens at tap time, just as the listener is read at tap time, so the existing comment about assigning the listener after construction remains true.

Take a header with a listener set. Today one tap gives one onClickIcon call, and there is no value a caller can store to prevent it while keeping the listener. With the new lines, after setIconState(IconState.DISABLED) the icon has alpha 0.38f and isEnabled false, and the same tap gives no call. If setTitle follows, setupUI runs setupIconState again and the icon still has alpha 0.38f. After setIconState(IconState.ACTIVE) alpha is 1f, and the next tap gives one call to the same listener, which never had to be removed.

The opacity needs a valid range, because alpha on a view is defined from 0 to 1. setIconDisabledAlpha uses coerceIn(0f, 1f), so 1.4f is stored as 1f and -0.2f as 0f, while 0.5f is stored unchanged. Calling it while the icon is ACTIVE changes nothing on screen, since that branch always uses 1f; the stored value takes effect when the icon becomes DISABLED. If the icon is already DISABLED, the setupUI call applies the new opacity at once.

Existing callers get ACTIVE by default, with a visible, enabled and fully opaque icon and the same forwarding of taps. The one assumption is that the layout does not give imgOption its own alpha, visibility or enabled value, because the ACTIVE branch would override it; that still has to be checked. I keep the option in code only. An XML attribute would need a new entry in the styleable resources, and the need is for switching at runtime. Both new properties have initializers and stand before the init block, so they hold their values when setupUI first runs during construction.

A test should pin down the default first: a new header forwards one tap and has alpha 1f. It should then cover DISABLED with both a touch and a direct performClick, expecting no onClickIcon call in either case. Another case should go from DISABLED through HIDDEN to ACTIVE and check all three properties at each step, since leftover values are the likeliest mistake. A last case should change the title while the icon is disabled and confirm that the icon remains dimmed. The header comment also needs to mention the state, because it currently says that taps are forwarded whenever a listener is set.

@@ -3,8 +3,9 @@
  * indicator image that callers can show or hide. The init block sets defaults, then XML attributes
  * override them, then setupUI pushes every stored value onto the inflated child views. Each public
  * setter stores one value and reruns the whole setupUI, so title, subtitle, icon and click handler
- * are reapplied together. Icon taps are forwarded to offerTitleSubListener when one is set, and
- * setLayoutParams forces full parent width and a fixed height.
+ * are reapplied together. The icon can be active, disabled or hidden; taps are forwarded to
+ * offerTitleSubListener when one is set and the icon is active. setLayoutParams forces full parent
+ * width and a fixed height.
  */
 package biz.eltara.mobile.components.design.tone.offertitle
 
@@ -79,6 +80,18 @@
 
         set
 
+    // Decides whether the icon is shown and whether it reacts to taps. It has no XML attribute, so
+    // it is changed only through setIconState.
+    internal var iconState: IconState = IconState.ACTIVE
+        internal get() = field
+
+        set
+    // Opacity of the icon while it is disabled, from 0f (transparent) to 1f (opaque).
+    internal var iconDisabledAlpha: Float = 0.38f
+        internal get() = field
+
+        set
+
     // Fonts load lazily on the first styling call, and styling is skipped in edit mode.
     val typefaceRegular: Typeface? by lazy {
         ResourcesCompat.getFont(context, R.font.lato_regular)
@@ -93,6 +106,17 @@
     }
 
     var offerTitleSubListener: OfferTitleSubListener? = null
+
+    enum class IconState {
+        // Shown at full opacity, and taps reach the listener.
+        ACTIVE,
+
+        // Shown dimmed, and taps are ignored.
+        DISABLED,
+
+        // Not shown, but its space in the header is kept.
+        HIDDEN
+    }
 
     interface OfferTitleSubListener {
         fun onClickIcon()
@@ -139,11 +163,36 @@
         imgOption.layoutParams = iconParams
     }
 
+    // Every state sets all three properties, so nothing is left over from the previous state.
+    private fun setupIconState() {
+        when (iconState) {
+            IconState.ACTIVE -> {
+                imgOption.visibility = View.VISIBLE
+                imgOption.isEnabled = true
+                imgOption.alpha = 1f
+            }
+            IconState.DISABLED -> {
+                imgOption.visibility = View.VISIBLE
+                imgOption.isEnabled = false
+                imgOption.alpha = iconDisabledAlpha
+            }
+            IconState.HIDDEN -> {
+                // INVISIBLE instead of GONE, so views constrained to the icon do not move.
+                imgOption.visibility = View.INVISIBLE
+                imgOption.isEnabled = false
+                imgOption.alpha = 1f
+            }
+        }
+    }
+
     private fun setupListener() {
         // The listener is read when the tap happens, so it can be assigned or replaced after
         // construction.
         imgOption.setOnClickListener {
-            offerTitleSubListener?.onClickIcon()
+            // A disabled view ignores touches, but a direct performClick still gets here.
+            if (iconState == IconState.ACTIVE) {
+                offerTitleSubListener?.onClickIcon()
+            }
         }
     }
 
@@ -153,6 +202,7 @@
         setupTitle()
         setupSubTitle()
         setupIcon()
+        setupIconState()
         setupListener()
     }
 
@@ -220,6 +270,17 @@
     // Unlike the title and subtitle size setters, this takes a Float that is used directly.
     fun setIconSize(size: Float) {
         iconSize = size
+        setupUI()
+    }
+
+    fun setIconState(iconState: IconState) {
+        this.iconState = iconState
+        setupUI()
+    }
+
+    // Values outside 0f..1f are clamped. The opacity is visible only while the icon is disabled.
+    fun setIconDisabledAlpha(alpha: Float) {
+        iconDisabledAlpha = alpha.coerceIn(0f, 1f)
         setupUI()
     }
 
